Calling getView a second time on the same selectQunInit adds a second back/home panel. The first panel stays on screen, and the object no longer holds any reference to it, so nobody can remove it. Each instance should show only one panel, and a repeat call should replace the earlier one.

Today getView stores the window manager and callbacks, inflates a fresh qun_but layout into mContentView and adds it with mWindowManager.addView. Nothing checks whether an earlier panel from the same instance is still attached. The javadoc even records that a second call adds a second panel. After the second call mContentView points at the new view, so the first panel is orphaned: it stays on screen and keeps taking taps. The caller only holds the returned view, which is the newest one, so it cannot remove the first panel either.

The fix is to detach the previous panel at the top of getView, before any field is reassigned. That way the removal goes through the same window manager the panel was added to, not the one passed in now. I considered returning the existing panel unchanged instead. But a second call may pass different layout params, an arrow view or a service, and silently ignoring them would be surprising. Replacing the panel honours the new arguments. I use removeViewImmediate so the old panel is gone before the new one is added, rather than both being on screen for a frame.

The caller owns removal and may already have taken the first panel off the window. Calling removeView on a detached view throws an IllegalArgumentException, so I only remove when mContentView.getParent() is non-null. A view added through a window manager gets a parent while it is attached and loses it when it is removed. The first call has mContentView null and skips the removal entirely. The javadoc has to be corrected because the "adds a second panel" sentence becomes false. The only known call site creates a new instance and calls getView once, so its behaviour does not change. A test should call getView twice and check that the window manager ends with one panel, the one that was returned.

For example, with two calls and the first panel still attached, the present code leaves two panels on screen while the caller holds only the second. With the new check, the first is removed and only the second remains. If the caller removed the first panel before the second call, getParent() is null, no removal is attempted, and nothing throws.

@@ -35,10 +35,16 @@
 
     /**
      * Stores the window manager, service and arrow views, inflates the layout with no parent so
-     * mFloatViewLayoutParams alone decides its placement, and adds it at once; calling it twice
-     * adds a second panel.
+     * mFloatViewLayoutParams alone decides its placement, and adds it at once; calling it again
+     * first takes the earlier panel, if still attached, off the window manager it was added to,
+     * so only one panel is shown at a time.
      */
     public LinearLayout getView(Context context, WindowManager windowManager, WindowManager.LayoutParams mFloatViewLayoutParams, LinearLayout mArrowView, MyAccessibility mSideBarService, LinearLayout mAnotherArrowView) {
+        if (mContentView != null && mContentView.getParent() != null && mWindowManager != null) {
+            // Take the earlier panel off the window it was added to before replacing it,
+            // otherwise it stays on screen with no reference left to remove it.
+            mWindowManager.removeViewImmediate(mContentView);
+        }
         mContext=context;
         mWindowManager=windowManager;
         this.mArrowView=mArrowView;
